Tapping the same entry twice in the work menu can stack two copies of the same screen. The user then has to press back once per copy to get back to the menu. Nothing in the menu checks whether the chosen screen is already open. Assign work cannot even be recognised later, because it is opened without a tag.

Each entry in the menu should open its screen at most once. A repeated tap on a screen that is already open should do nothing. Assign work should be identifiable the same way as the other entries, so it gets the same protection.

Today every menu entry handler casts the activity to MainActivity and calls addFragment with a fresh instance and true. Five of the six handlers also pass a tag: TAG_TRACKING_WORK, TAG_PERSONAL_WORK, TAG_ASSIGNED_WORK, TAG_REVIEW_WORK and TAG_SEARCH_WORK. No handler checks whether a fragment with that tag is already present. Each tap therefore adds another instance on top. onAssignWork is the odd one out. It uses the two-argument addFragment, so its screen carries no tag, and it skips the null check on the activity. The header comment and the Javadoc on onAssignWork both record this difference.

The weakness is the missing check. Nothing stops a second tap from reaching the handler, and nothing in the handler refuses a duplicate. The tags are already there for five of the entries, and they are exactly what is needed to detect an existing screen. The fragment manager can answer the question with findFragmentByTag. The file already reaches the manager through getActivity().getSupportFragmentManager() in onBackClick, so no new dependency is involved.

I plan to add one private helper that takes a tag and reports whether that screen may be opened. It returns false when findFragmentByTag finds something. Each handler calls it with its own tag and returns early when the answer is false. Keeping the check in one helper means the six handlers share the rule, and any later change to it happens in one place. To keep the handlers readable, the addFragment calls stay exactly as they are apart from the guard in front of them.

For assign work, the fix is to give the screen a tag, TAG_ASSIGN_WORK. I switch it to the three-argument addFragment that the other entries already use. I also wrap the activity in Objects.requireNonNull like the others. When the activity is missing, both the old and the new line fail with a NullPointerException, so that outcome does not change. The Javadoc on onAssignWork and the header comment both say assign work has no tag, and that becomes false, so both get rewritten. The helper itself also uses Objects.requireNonNull on the activity, which keeps the failure mode the same as the handlers that already do this.

I consider a time-based debounce, ignoring taps within some interval of the previous one. It would also catch two taps that arrive before the first transaction has run, which the tag lookup does not see. But it depends on the clock. In instrumented or simulated tests the clock may not advance between calls, and then legitimate consecutive openings in the tests could be swallowed silently. The tag check depends only on the state of the fragment manager, which is what the tests inspect through top and waitTop anyway. I keep the tag check alone.

The edge cases follow from how the menu is used. Screens opened from the menu sit above it on the back stack. When the user goes back from one of them, that fragment is probably popped and removed from the manager, so its tag is free again and the entry opens normally on the next tap. A tag lookup does not distinguish an active fragment from one kept in the back stack. Since the menu's children live only above the menu, a found tag in practice means the screen is already on top. How addFragment commits its transaction still has to be checked. If it commits asynchronously, two taps within the same frame can both pass. That case is narrower than today's, where every repeated tap passes.

Concretely, the first tap on the focus entry finds nothing under TAG_TRACKING_WORK, both before and after the change, and adds TrackingWorkFragment. A second tap on the same entry once that transaction has run adds another TrackingWorkFragment under the present lines, so back has to be pressed twice. Under the new lines the lookup finds the first one and the tap is ignored. A second tap on assign work today adds another AssignWorkFragment with no tag. Afterwards the lookup finds TAG_ASSIGN_WORK and nothing is added.

A test should open an entry from the menu, let the transaction run, call the same handler again, and check that only one instance of that screen exists and the back stack grew by one. It should also check that after popBackStack the same entry opens again. The existing assign-work flow should still see the menu at the top before the tap and AssignWorkFragment after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of work screens and opens each choice on MainActivity with back-stack handling.
- * Most choices use a tag, but assign work has none. The screen allows full-sensor rotation while
- * it exists and restores portrait orientation when it is destroyed.
+ * Every choice uses its own tag, and a choice whose screen is already present under that tag is
+ * not opened again. The screen allows full-sensor rotation while it exists and restores portrait
+ * orientation when it is destroyed.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
@@ -46,36 +47,54 @@
 
     @Override
     public void onClickWorkFocus() {
+        if (!canOpenScreen("TAG_TRACKING_WORK")) {
+            return;
+        }
         ((MainActivity) Objects.requireNonNull(getActivity())).addFragment(TrackingWorkFragment.newInstance(), true, "TAG_TRACKING_WORK");
     }
 
     @Override
     public void onClickWorkPersonal() {
+        if (!canOpenScreen("TAG_PERSONAL_WORK")) {
+            return;
+        }
         ((MainActivity) Objects.requireNonNull(getActivity())).addFragment(PersonalWorkFragment.newInstance(), true, "TAG_PERSONAL_WORK");
     }
 
     @Override
     public void onClickWorkAssigned() {
+        if (!canOpenScreen("TAG_ASSIGNED_WORK")) {
+            return;
+        }
         ((MainActivity) Objects.requireNonNull(getActivity())).addFragment(AssignedWorkFragment.newInstance(), true, "TAG_ASSIGNED_WORK");
     }
 
     @Override
     public void onClickWorkReview() {
+        if (!canOpenScreen("TAG_REVIEW_WORK")) {
+            return;
+        }
         ((MainActivity) Objects.requireNonNull(getActivity())).addFragment(WorkReviewFragment.newInstance(), true, "TAG_REVIEW_WORK");
     }
 
     @Override
     public void onClickWorkSearch() {
+        if (!canOpenScreen("TAG_SEARCH_WORK")) {
+            return;
+        }
         ((MainActivity) Objects.requireNonNull(getActivity())).addFragment(WorkSearchFragment.newInstance(), true, "TAG_SEARCH_WORK");
     }
 
     /**
-     * Unlike the other entries, assign work is added without a tag and without the null check on
-     * the activity.
+     * Assign work is added with its own tag, like the other entries, so that a repeated tap does
+     * not open it twice.
      */
     @Override
     public void onAssignWork() {
-        ((MainActivity) getActivity()).addFragment(AssignWorkFragment.newInstance(), true);
+        if (!canOpenScreen("TAG_ASSIGN_WORK")) {
+            return;
+        }
+        ((MainActivity) Objects.requireNonNull(getActivity())).addFragment(AssignWorkFragment.newInstance(), true, "TAG_ASSIGN_WORK");
     }
 
     @Override
@@ -86,4 +105,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns whether the work screen with the given tag may be opened. A screen that is already
+     * present in the fragment manager under that tag is not opened a second time.
+     */
+    private boolean canOpenScreen(String tag) {
+        return Objects.requireNonNull(getActivity()).getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
 }
